The drawing screen's tests cover each tool only in isolation. They check that the pens draw, that the eraser draws a wide white line on an empty page, and that a red stroke survives saving. Two things a child does all the time go unchecked. One is picking a pen again after the eraser. The other is erasing a stroke that is already there. A fault in either case would slip through: a pen that keeps the eraser's colour or width, or a rubbed-out stroke that comes back in the saved file. The suite should cover both cases, on screen and in the saved drawing.

The existing test for pens and the eraser picks the eraser and then drags across an empty paint view. It asserts that the eraser becomes opaque at alpha 1 while the purple pen dims to 0.7. It also asserts that the eraser leaves white pixels 38 px below the line and nothing 42 px below. Nothing ever picks a pen after that. So the only evidence that tool selection switches back is whatever checkPens does before the eraser is touched.

Picking the eraser and then a pen again is the sequence most likely to go wrong in a drawing view that keeps one shared paint. Three states have to be restored at once: the colour, the stroke width and which tool icon looks selected. If any of them stays at the eraser's value, the child draws wide white lines with what looks like a red pen. The current checks would not notice.

Erasing is only ever tried on an empty page, where it changes transparent pixels to white. Whether it actually covers an earlier coloured stroke is never checked. The save test proves that red survives into the file. It cannot show that a stroke rubbed out before saving stays rubbed out in the file.

I want two new cases.

The first case covers a pen picked after the eraser. Clicking iv_eraser and then iv_pen_red should leave the red pen at alpha 1. The eraser should no longer be opaque. I assert that the eraser's alpha is below 1 rather than equal to some number, because the present lines only pin the dimmed value for pens (0.7). I do not want to guess what the eraser's own dimmed value is. A drag across the line should then leave Color.RED at (120, 100) in PaintView.bitmapPaint. The pixel at (120, 138) should stay fully transparent. That row is exactly the one the existing test uses to show the eraser's reach, so a transparent pixel there means the width went back to the pen's 20 px and did not stay at the eraser's.

The second case erases an existing stroke. It draws the red line, picks the eraser and drags over the same line. Both (120, 100) and (120, 108) should then be white. The second point lies inside the red stroke's 20 px width but away from its centre. Checking it shows that the wider eraser covers the whole stroke, not just its middle.

Both cases then save and read the file back, because the file is what the child keeps. For the pen case, the file should be red at (120, 100) and white at (120, 138), the same pen-wide picture over a white background. For the erase case, the file should be white at (120, 100).

Concrete values make the difference clear. Suppose the pen kept the eraser's width. The present tests would pass, since nothing draws after the eraser. The new pen case would instead read red at (120, 138) rather than alpha 0 and fail. Suppose the pen kept the eraser's colour. Today nothing notices. The new case reads Color.WHITE at (120, 100) where it expects Color.RED.

Saving needs the storage permission. The existing save test shows the mechanism. Granting WRITE_EXTERNAL_STORAGE through shadowOf(screen.getApplication()) is enough, and once permission is held, Save writes at once. So the new cases do not need to go through a request and onRequestPermissionsResult again. That flow is already covered in detail, and repeating it would only blur what these cases are about.

Several steps repeat across the new cases: the same horizontal drag from (20, 100) to (220, 100), granting storage, and save-then-read-back. I put them into small private helpers beside the existing view helper. The save helper also asserts the "Drawing saved" toast and that exactly one drawing exists before it decodes the file. That way each new case still checks that the save really happened and that it reads the right file. I leave the existing tests' inline calls as they are. Rewriting them to use the helpers would change nothing they check.

The one-file assertion relies on each test starting with no saved drawings. The existing save test asserts GF.readDrawings() is empty before its first save. That suggests the Host rule probably clears the drawings folder between tests. If it did not, the existing test would already be order-dependent. Each new case saves only once, so the millisecond file naming noted in the save test does not come into play and no sleep is needed.

Two smaller points remain. The class comment lists what the suite checks, so it should now name switching back to a pen and erasing a drawn stroke. Nothing the existing tests assert changes, and no check is loosened. The new cases only add to what is pinned down about colour, width, tool highlighting and the saved file.

@@ -1,6 +1,7 @@
 /*
- * Checks the free drawing screen: its pens, its eraser, saving through a storage permission
- * request, and its way back. setUp reaches DrawingActivity from DrawOptionsActivity, checking only
+ * Checks the free drawing screen: its pens, its eraser, picking a pen again after the eraser,
+ * erasing a stroke already drawn, saving through a storage permission request, and its way back.
+ * setUp reaches DrawingActivity from DrawOptionsActivity, checking only
  * the intent the tap starts, then launches the drawing screen itself. Saved files are read back
  * with GF.readDrawings, so these tests depend on its folder and its oldest-first order.
  */
@@ -56,6 +57,25 @@
         return screen.findViewById(id);
     }
 
+    // One horizontal stroke across the middle of the paint view, along y = 100.
+    private void drawAcross() {
+        Host.drag(view(R.id.paintview), 20, 100, 220, 100);
+    }
+
+    private void grantStorage() {
+        shadowOf(screen.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Saves with permission already held and reads back the one file this writes.
+    private Bitmap saveAndReadBack() {
+        grantStorage();
+        view(R.id.btn_save).performClick();
+        assertEquals("Drawing saved", ShadowToast.getTextOfLatestToast());
+        List<WorkModel> saved = GF.readDrawings();
+        assertEquals(1, saved.size());
+        return BitmapFactory.decodeFile(saved.get(0).getFilePath());
+    }
+
     @Test
     public void elevenPensDrawAndTheEraserWipesWide() {
         // Pens on this screen draw 20 px wide, against 50 on the tracing screen.
@@ -69,6 +89,24 @@
         // and 42 px below is untouched.
         assertEquals(Color.WHITE, PaintView.bitmapPaint.getPixel(120, 138));
         assertEquals(0, Color.alpha(PaintView.bitmapPaint.getPixel(120, 142)));
+    }
+
+    @Test
+    public void aPenPickedAfterTheEraserDrawsInItsOwnColourAndWidth() {
+        view(R.id.iv_eraser).performClick();
+        view(R.id.iv_pen_red).performClick();
+        // Going back to a pen makes that pen opaque again, and the eraser is no longer opaque.
+        assertEquals(1f, view(R.id.iv_pen_red).getAlpha(), 0f);
+        assertTrue(view(R.id.iv_eraser).getAlpha() < 1f);
+        drawAcross();
+        // The stroke is red, not white, and pen-wide: 38 px below the line, where the eraser
+        // would still reach, is untouched.
+        assertEquals(Color.RED, PaintView.bitmapPaint.getPixel(120, 100));
+        assertEquals(0, Color.alpha(PaintView.bitmapPaint.getPixel(120, 138)));
+        // The saved file shows the same pen-wide red stroke over white.
+        Bitmap file = saveAndReadBack();
+        assertEquals(Color.RED, file.getPixel(120, 100));
+        assertEquals(Color.WHITE, file.getPixel(120, 138));
     }
 
     @Test
@@ -104,6 +142,21 @@
     }
 
     @Test
+    public void theEraserWipesAStrokeAndTheSavedFileKeepsItWiped() {
+        view(R.id.iv_pen_red).performClick();
+        drawAcross();
+        view(R.id.iv_eraser).performClick();
+        drawAcross();
+        // The eraser is wider than the red stroke, so both its middle and its edge turn white.
+        assertEquals(Color.WHITE, PaintView.bitmapPaint.getPixel(120, 100));
+        assertEquals(Color.WHITE, PaintView.bitmapPaint.getPixel(120, 108));
+        // The wiped stroke does not come back in the saved file.
+        Bitmap file = saveAndReadBack();
+        assertEquals(Color.WHITE, file.getPixel(120, 100));
+        assertEquals(Color.WHITE, file.getPixel(120, 108));
+    }
+
+    @Test
     public void itsBackButtonAndBackReturnToTheOptions() {
         // The screen's own back button and the system Back both return to the drawing options.
         view(R.id.previous).performClick();
